The child home screen draws one page dot for every banner, however many banners there are. With a long banner list the row of dots keeps growing, and it becomes hard to see where the child is in the list. Screens should be able to set an upper limit on the number of dots. The dots that are shown should then follow the selected banner, and it should be clear when more banners lie beyond either end of the row. Screens that set no limit must look exactly as they do today.

Today setIndicators clears tabIndicatorLayout, returns if the list has one item or none, and then loops over 1..list.size. Each pass inflates one indicator, colors it and adds it to the row. With two or more banners the number of dots is therefore always the number of banners, and a caller has no way to influence it. With three banners that is fine. With twelve banners the row holds twelve dots, and one brand-colored dot among eleven white ones says little about the position.

I want an optional limit on the dots, so I give setIndicators a third parameter, maxVisibleIndicators, with Int.MAX_VALUE as its default. Existing calls that pass only the list and selectedPosition still compile, and they still mean "show everything". I prefer this to a fixed limit inside the function, because a fixed limit would silently change the row for every screen that has more banners than the limit. The right number also depends on the space that the screen has, and the caller knows that better than this function does.

The simplest way to apply a limit would be to cut the loop off at the limit. That fails as soon as the child swipes past the last drawn dot, because no dot would have the brand color any more. The dots have to be a window of positions that contains the selected one. I keep the selected position near the middle of the window and clamp the window at both ends of the list, so that the row never has fewer dots than the limit allows.

The positions stay real, 1-based banner positions, and the loop simply runs over a different range. Because of that, the existing comparison between position and selectedPosition keeps working without any translation. Renumbering the window from one would force me to shift selectedPosition as well, and an off-by-one error would be easy to make there. The range comes from a small private function, getVisibleIndicatorPositions, which takes only numbers and touches no views.

Take twelve banners, selectedPosition 6 and a limit of 5. The present code draws twelve dots with the sixth in the brand color. With the limit, half of 5 in integer division is 2, so the window starts at 4 and covers 4..8. The row then has five dots, and the middle one has the brand color. If selectedPosition is 1, the computed start is -1, which is clamped to 1, and the window is 1..5. If selectedPosition is 12, the computed start is 10, which is clamped to 8, and the window is 8..12.

A window on its own would mislead, because five dots look the same whether there are five banners or twelve. I therefore draw the outermost dot smaller when the list continues beyond it. In the 4..8 case both dot 4 and dot 8 shrink. In the 1..5 case only dot 5 shrinks, because nothing comes before the first banner. A different color would be the other obvious signal, but color already marks the selection here, and a third color would blur that meaning.

For the smaller size I set scaleX and scaleY on the indicator to 0.6. Scaling changes only how the view is drawn, so the layout params that come from tabIndicatorLayout stay as they are and the dots keep their spacing. I set the scale only on dots that must shrink, and I leave the others untouched instead of writing 1 to them. An unlimited row therefore gets no new property values at all. The factor itself is a visual choice, and it should be checked on a device.

The selected dot must never shrink, even if it sits at the edge of the window. This can happen with small limits. With five banners, selectedPosition 3 and a limit of 2, the window is 2..3, so the selected dot is the last one although banners 4 and 5 follow. Only dot 2 shrinks in that case. With a limit of 1 the row is just the selected dot at full size. The check for the selected position therefore comes first in isOverflowIndicator.

Two odd inputs need a defined result. A limit below 1 makes no sense, and throwing an exception for it while a home screen is being filled seems too harsh, so I treat it as 1. A selectedPosition outside the list leaves every dot white today, and that stays true. For placing the window I clamp it to the nearest valid position, so with twelve banners and a limit of 5 the value 0 gives the window 1..5 with no brand-colored dot. A limit that is equal to or larger than the list size gives the full range, and no dot shrinks.

The handling of the list itself does not change. A null list still returns before the row is cleared, and a list with one item or none still ends with an empty row, because both checks run before the window is computed. The comments do need work. The example with three banners holds only when the limit does not cut the row, and the description of setIndicators at the top of the file should mention the limit. Any screen that wants shorter rows still has to pass a limit, which is a separate decision for that screen.

A test should first pin down the default: three banners with selectedPosition 2 give three dots in white, brand and white, all at their normal scale. It should then use twelve banners with a limit of 5 and check the child count, the index of the brand-colored child and the scaled children for positions 1, 6 and 12. Further cases are a limit equal to the list size, a limit of 2 with the selected dot at the edge, a limit of 0, and a selectedPosition of 0. These checks need inflated views, so they probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that fill the child home screen's banner views from a
- * FamilyChildBannerAdapterModel. setIndicators rebuilds the row of page dots from the banner list.
+ * FamilyChildBannerAdapterModel. setIndicators rebuilds the row of page dots from the banner list;
+ * with a limit on the dots, the row shows only a window of positions around the selected banner.
  * showBanner fills one banner item: it calls showProfileInfo for the avatar and title, colors and
  * labels the action button with the helpers from ChildBannerMessageBinding, and passes the message
  * area to setNotification on the nested regular layout.
@@ -20,10 +21,16 @@
 import kz.evnemex.core.extension.setBackgroundWrapColor
 import kz.evnemex.core.extension.toColor
 
+// Scale of an outermost dot that has further banners beyond it.
+private const val OVERFLOW_INDICATOR_SCALE = 0.6f
+
 // Indicator positions are 1-based: the indicator at selectedPosition gets the brand color.
+// At most maxVisibleIndicators dots are shown, and a value below 1 counts as 1. By default there is
+// no limit and every banner has its dot.
 internal fun FragmentFamilyHomeChildBinding.setIndicators(
     list: List<FamilyChildBannerAdapterModel>?,
-    selectedPosition: Int
+    selectedPosition: Int,
+    maxVisibleIndicators: Int = Int.MAX_VALUE
 ) {
     // A null list returns before clearing, so the previous dots stay on screen; an empty or
     // one-item list clears them and shows none.
@@ -31,9 +38,15 @@
     tabIndicatorLayout.removeAllViews()
     if (list.size <= 1) return
 
-    // Example: three banners with selectedPosition 2 give white, brand, white dots. Any
-    // selectedPosition outside 1..size leaves every dot white.
-    for (position in 1..list.size) {
+    val visiblePositions = getVisibleIndicatorPositions(
+        count = list.size,
+        selectedPosition = selectedPosition,
+        maxVisibleIndicators = maxVisibleIndicators
+    )
+
+    // Example: three banners with selectedPosition 2 and no limit give white, brand, white dots.
+    // Any selectedPosition outside 1..size leaves every dot white.
+    for (position in visiblePositions) {
         // Inflated with attachToRoot false so the layout params come from tabIndicatorLayout; the
         // view is then added explicitly below.
         val indicator = ItemFamilyChildTabIndicatorBinding.inflate(
@@ -47,6 +60,11 @@
             CoreR.color.white.toColor(indicator.context)
         }
         indicator.setBackgroundWrapColor(color)
+        // Scaling affects drawing only, so the spacing between the dots stays even.
+        if (isOverflowIndicator(position, selectedPosition, visiblePositions, list.size)) {
+            indicator.scaleX = OVERFLOW_INDICATOR_SCALE
+            indicator.scaleY = OVERFLOW_INDICATOR_SCALE
+        }
         tabIndicatorLayout.addView(indicator)
     }
 }
@@ -98,3 +116,30 @@
     }
     titleTextView.text = model.bannerProfile.title
 }
+
+// Example: 12 banners with a limit of 5 give 1..5 for selectedPosition 1, 4..8 for 6 and 8..12 for
+// 12. A selectedPosition outside 1..count places the window at the nearest end.
+private fun getVisibleIndicatorPositions(
+    count: Int,
+    selectedPosition: Int,
+    maxVisibleIndicators: Int
+): IntRange {
+    val windowSize = maxVisibleIndicators.coerceIn(1, count)
+    val anchor = selectedPosition.coerceIn(1, count)
+    val first = (anchor - windowSize / 2).coerceIn(1, count - windowSize + 1)
+    return first until first + windowSize
+}
+
+// True for an outermost dot with hidden banners beyond it. The selected dot always keeps its size.
+private fun isOverflowIndicator(
+    position: Int,
+    selectedPosition: Int,
+    visiblePositions: IntRange,
+    count: Int
+): Boolean {
+    if (position == selectedPosition) return false
+
+    val hasHiddenBefore = position == visiblePositions.first && position > 1
+    val hasHiddenAfter = position == visiblePositions.last && position < count
+    return hasHiddenBefore || hasHiddenAfter
+}
